The manager keeps a sign-out counter and checks each queued call's snapshot of it before the call runs. Nothing ever advances that counter, though, and nothing outside the class can reach it. The check can never fail, and the status meant for calls interrupted by a sign-out is never used. Callers need a way to signal a sign-out through the manager. Calls already queued for APIs that need sign-in should then fail with the sign-out status, and those handlers should be dropped. Callers should optionally learn when this cleanup has finished.

The sign-out machinery in this class is half wired. enqueueCall reads signOutCount when it builds a CallRequest. The shared branch for codes 4, 8 and 13 compares that snapshot with the current value and fails the call with SIGN_OUT_STATUS when the handler requires sign-in. The counter is a private AtomicInteger that starts at 0. None of the code here ever increments it, and there is no accessor that would let another class do so. So the comparison always sees two equal values and the failure branch is dead.

Code 10 is the other half. It walks signInKeys, removes each matching handler from clientMap, disconnects it, and then clears the set. getOrCreateClientHandler fills that set, which is why the branch exists, but no public entry point on the manager posts code 10. Another class could post it through getHandler. Even then, it could not move the counter, so calls already in the queue would still run against a handler that is about to be torn down.

What is missing is one public operation that does both halves in the right order. I want signOut() and signOut(Runnable onComplete). The no-argument form delegates with null. The second increments signOutCount on the caller's thread and then sends code 10 with the callback as obj.

The order of those two steps matters. The counter has to move before code 10 is queued, and it has to move on the caller's thread, not inside the handler. Every CallRequest already in the queue then carries the old snapshot. Each one is dispatched before code 10 because the queue is FIFO and enqueueCall uses plain sendMessage. When a sign-in handler receives it, the comparison fails, the call is failed with SIGN_OUT_STATUS and the handler is disconnected. Code 10 then removes that handler. A call queued after signOut returns carries the new snapshot and is processed after code 10. It finds no handler, so the shared branch creates and connects a fresh one, the snapshot matches, and the call is enqueued.

Here is a concrete run. The counter is 0. Call A is queued for a sign-in API with snapshot 0. signOut() is called, then call B is queued. With the present lines the counter stays 0, so A and B both go to the same handler, and the existing connection survives the sign-out. With the new lines the counter becomes 1 before A is dispatched. A fails with SIGN_OUT_STATUS because 1 differs from 0, and the handler is disconnected. Code 10 removes it from clientMap. B carries snapshot 1, gets a new handler, and runs.

Calls for APIs that do not require sign-in are untouched. The shared branch checks requiresSignIn first. Those handlers never enter signInKeys, so code 10 leaves them in clientMap. A sign-out should not disturb APIs that never depended on the signed-in account, so this is what I want.

One race deserves thought. enqueueCall reads the counter and then sends the message, and these are two separate steps. If signOut runs between them, the call holds the old snapshot but lands in the queue after code 10. The shared branch finds no handler and creates one. If that API requires sign-in, the snapshot mismatch fails the call with SIGN_OUT_STATUS and disconnects the new handler. That is the correct outcome for a call started before the sign-out. The disconnected handler stays in clientMap and its key sits in signInKeys again. It connects again through getOrCreateClientHandler only via code 7, since the shared branch calls getOrCreateClientHandler only when no handler exists. I accept that rather than add locking around enqueueCall.

I considered putting the increment inside the code 10 branch so that all state changes happen on the handler thread. That is worse. Any CallRequest queued between the signOut call and code 10 being handled would already carry the old value. The branch for codes 4, 8 and 13 would then see matching numbers, because the counter would not have moved yet. Those calls would run on a handler that the next message disconnects. Incrementing early is what makes the snapshot meaningful, and the field is atomic for exactly this kind of cross-thread use.

I also considered returning a task that completes when cleanup is done, the way queryAvailability does with its request object. Nothing in this class builds a task source from scratch, though. queryAvailability gets its task from AvailabilityRequest, and I do not want to invent a new carrier type for one boolean. A Runnable is enough. It runs on the handler thread right after signInKeys is cleared. That also means it runs after every call queued before the sign-out has been failed or dispatched. The callback may be null, and code 10 runs it only when obj is a Runnable. Any other sender of code 10 probably passes no obj, and for it the branch behaves exactly as before.

There is no public way to read the counter, which makes testing awkward and keeps collaborating classes blind. I am adding a static accessor, getSignOutCount, next to the other package-level accessors and in the same style. It returns the current value and does not expose the AtomicInteger itself, so nothing outside can move the counter except through signOut.

Several comments become incomplete or misleading once signOut exists, and they need fixing. SIGN_OUT_STATUS should say that signOut is what advances the counter. The signOutCount field doc should say who writes it, since it currently describes only readers. The signInKeys doc should say that signOut is what posts code 10. The enqueueCall doc should note that a sign-out between the snapshot and dispatch fails a sign-in call. The comment in the code 10 branch should mention the callback. The example comment in the shared call branch, snapshot 2 against counter 3, is already accurate and stays as it is.

Existing callers are unaffected. ApiClient uses getInstance, nextClientId, registerApi and enqueueCall, and none of their signatures or behaviour change. signOut is purely additive. Until someone calls it, the counter stays where it is and every path behaves as it does today.

A test should pin down several things. A sign-in call queued before signOut fails with SIGN_OUT_STATUS, and its handler is no longer in getClientMap afterwards. A call queued after signOut succeeds against a newly created handler. A call for an API that does not require sign-in survives a sign-out, and so does its handler. The onComplete callback runs exactly once, on the manager's looper, after those removals. signOut(null) does not throw. getSignOutCount goes up by one per call, including when two sign-outs are issued back to back. In that case the second code 10 simply finds an empty signInKeys and only runs its callback.

@@ -41,7 +41,8 @@
 public class ApiManager implements Handler.Callback {
     /**
      * Status code 4, used on the handler thread to fail a call that needs sign-in when its
-     * signOutCount snapshot no longer matches the current counter.
+     * signOutCount snapshot no longer matches the current counter. signOut advances that counter,
+     * so calls queued before a sign-out end with this status.
      */
     public static final Status SIGN_OUT_STATUS = new Status(4, "Sign-out occurred while this API call was in progress.");
     /**
@@ -73,7 +74,9 @@
     private boolean suspended = false;
     /**
      * enqueueCall reads this when a call is queued, and the handler thread compares that snapshot
-     * with the value current when the call is dispatched.
+     * with the value current when the call is dispatched. Only signOut writes it, incrementing it on
+     * the caller's thread before code 10 is queued, so every call already in the queue carries the
+     * old value. Other classes read it through getSignOutCount.
      */
     private final AtomicInteger signOutCount = new AtomicInteger(0);
     /**
@@ -91,8 +94,8 @@
      */
     private final Set trackedKeys = new ArraySet();
     /**
-     * Keys whose handler reported requiresSignIn; code 10 disconnects and removes exactly these
-     * handlers and then empties the set.
+     * Keys whose handler reported requiresSignIn; code 10, which signOut posts, disconnects and
+     * removes exactly these handlers and then empties the set.
      */
     private final Set signInKeys = new ArraySet();
     /**
@@ -216,7 +219,8 @@
 
     /**
      * The telemetry listener is attached before the call is queued. The signOutCount snapshot
-     * taken here goes into the CallRequest for the check in codes 4/8/13.
+     * taken here goes into the CallRequest for the check in codes 4/8/13, so a signOut between
+     * this call and its dispatch fails it when its handler requires sign-in.
      */
     public final void enqueueCall(ApiClient api, int callType, ApiCall call, TaskSource taskCompletionSource, CallAdapter adapter) {
         this.addTelemetryListener(taskCompletionSource, call.getTelemetryId(), api);
@@ -307,6 +311,27 @@
     public final void reconnectAll() {
         Handler handler = this.handler;
         handler.sendMessage(handler.obtainMessage(3));
+    }
+
+    /**
+     * Starts a sign-out without a completion callback; see signOut(Runnable).
+     */
+    public final void signOut() {
+        this.signOut(null);
+    }
+
+    /**
+     * Advances signOutCount at once on the caller's thread, so every call already queued with the
+     * old snapshot fails with SIGN_OUT_STATUS when its handler requires sign-in. Code 10 then
+     * disconnects and removes those handlers on the handler thread; calls queued after this method
+     * returns carry the new snapshot and get a fresh handler. Handlers that do not require sign-in
+     * are left alone. onComplete may be null; otherwise it runs on the handler thread once the
+     * sign-in handlers have been removed.
+     */
+    public final void signOut(Runnable onComplete) {
+        this.signOutCount.incrementAndGet();
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(10, onComplete));
     }
 
     /**
@@ -448,6 +473,8 @@
             }
             case 10: {
                 // Code 10 disconnects and removes every handler whose key is in signInKeys.
+                // signOut posts it after advancing signOutCount, so calls queued before the
+                // sign-out have already been failed or dispatched by the time this runs.
                 for (final ApiKeyInfo key : (Set<ApiKeyInfo>)this.signInKeys) {
                     final ApiClientHandler removed = (ApiClientHandler)this.clientMap.remove(key);
                     if (removed != null) {
@@ -456,6 +483,10 @@
                 }
                 // Cleared after the loop, so the set is not changed while it is being iterated.
                 this.signInKeys.clear();
+                // signOut passes its completion callback as obj; without one nothing more happens.
+                if (message.obj instanceof Runnable) {
+                    ((Runnable)message.obj).run();
+                }
                 break;
             }
             case 9: {
@@ -620,6 +651,10 @@
         return manager.keyTracker;
     }
 
+    static int getSignOutCount(ApiManager manager) {
+        return manager.signOutCount.get();
+    }
+
     static Status getSignInRequiredStatus() {
         return SIGN_IN_REQUIRED_STATUS;
     }
